The food test's bowl check is wrong for every food except the salad. It expects the second hotbar slot to hold `null`, but an empty slot reports air, so the check can never pass for the fruit or forem.

The test should say what is really meant: only the salad leaves exactly one bowl behind. The single-salad case should also confirm that the salad is used up, no extra bowl appears and its effect applies.

The loop in `foodsAreEatenAndGiveTheirEffect` eats one item from a stack of two and then compares `f_35974_.get(1).m_41720_()` with a ternary. That ternary gives the bowl for the salad and `null` for every other food. An empty `ItemStack` never hands back `null` from `m_41720_()`; it reports the air item. So for the dogflower fruit and forem the assertion compares `null` with air and fails. The idea behind the check is sound: only the salad should put a container back in the inventory. The way it is expressed is wrong.

I could swap `null` for the air constant. But the file uses no air constant anywhere, and comparing with it still says less than the real intent, which is that the slot is empty. Checking `m_41619_()` on the slot states that directly. For the salad branch I keep the bowl check and also pin the count to 1. Otherwise a food that dropped several bowls, or a stack of them, would slip through. Splitting the ternary into an if/else makes each branch say exactly what it expects.

Take FOREM as an example. The player starts with two forem in slot 0 and eats one. Slot 1 stays empty. Today `assertEquals(null, air)` fails. After the fix `assertTrue(second.m_41619_())` passes. Now take DOGWOOD_SALAD from a stack of two. One salad stays in slot 0, so the bowl probably goes to slot 1. Both today and after the fix the bowl item is expected there, and the fix also requires a count of exactly one.

The closing single-salad case only checks that the returned stack is a bowl. I want it to pin down the rest of that path as well. The returned stack should be a single bowl. The input stack should be used up. Because the bowl comes back as the result, the player's inventory should stay empty, so the container is not handed out twice. The regeneration effect that the loop checks for the salad should also be present on this path. The inventory check probably relies on `player()` building a player whose inventory starts empty, which the loop already assumes when it writes into slot 0 and reads slot 1.

None of the existing expectations are loosened. The nutrition, effect and count checks in the loop stay as they are. The only assertion that changes is the one that compared against `null`, and its replacement is stricter for the salad and correct for the other foods. The comment above the final case is updated to match what it now checks, and a comment explains why emptiness is tested directly instead of against `null`.

@@ -35,11 +35,27 @@
 			assertEquals(1, player.m_21205_().m_41613_());
 			assertEquals(10 + food.m_41473_().m_38744_(), player.m_36324_().m_38702_());
 			assertTrue(player.m_21023_(effect));
-			assertEquals(food == DOGWOOD_SALAD.get() ? Items.f_42399_ : null, player.m_150109_().f_35974_.get(1).m_41720_());
+			// Only the salad leaves a bowl behind: with one salad still in slot 0 the bowl goes
+			// into the next free slot, 1. Every other food must leave slot 1 empty, and an empty
+			// stack reports air rather than null, so emptiness is checked directly.
+			ItemStack second = player.m_150109_().f_35974_.get(1);
+			if (food == DOGWOOD_SALAD.get()) {
+				assertSame(Items.f_42399_, second.m_41720_());
+				assertEquals(1, second.m_41613_());
+			} else {
+				assertTrue(second.m_41619_());
+			}
 		});
 		ServerPlayer player = player();
-		// Eating a single salad returns a bowl as the resulting stack.
-		assertSame(Items.f_42399_, DOGWOOD_SALAD.get().m_5922_(new ItemStack(DOGWOOD_SALAD.get()), player.f_19853_, player).m_41720_());
+		ItemStack single = new ItemStack(DOGWOOD_SALAD.get());
+		// Eating a single salad returns one bowl as the resulting stack, uses up the salad,
+		// places no second bowl in the inventory and still gives its effect.
+		ItemStack result = DOGWOOD_SALAD.get().m_5922_(single, player.f_19853_, player);
+		assertSame(Items.f_42399_, result.m_41720_());
+		assertEquals(1, result.m_41613_());
+		assertTrue(single.m_41619_());
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
